Dragging the small window does more work per touch event than the movement needs. The same raw coordinates are fetched repeatedly, and both positions are written even when the window is held against an edge. A plain tap on a window already resting at its edge also starts a 150 ms snap that goes nowhere. Touches that move nothing should cost next to nothing, while dragging, snapping and clicking behave as they do now.

ACTION_MOVE is the hot path here, since it runs for every move event the screen delivers during a drag. The present branch reads event.rawX and event.rawY twice each, once for the delta and once to store lastX and lastY, and on Android each of those reads goes down into the native event. It then assigns v.x and v.y unconditionally, whether or not the clamped result differs from where the view already is. On release, when either snap option is on, the code always starts an animation towards the chosen edge, even if the distance is zero.

For the move branch I want to read each raw coordinate once into a local, work out both clamped positions, and write only an axis that really changes. An early exit when dx and dy are both zero looks tempting, but it would also skip the clamp. A still move currently pulls the view back inside if the parent has shrunk, and I want to keep that, so I compare the clamped value with the current one instead. Remembering the bounds from the start of the gesture would save a little arithmetic, but would go stale if the parent is laid out again mid-drag, so they stay computed per move. The platform setter probably ignores an equal value itself, so skipping the write is a modest gain; halving the raw reads applies to every event.

Take a parent 1080 wide and a view 300 wide, so x may go up to 780. With the view at x 780, y 100 and the finger going from raw 500, 300 to 510, 300, the present lines do four raw reads and assign 780 and 100 again. The new lines do two reads and assign nothing. lastX still becomes 510, so when the finger turns back the window follows at once, exactly as now, and moved still becomes true because 10 exceeds 2.

The release needs more care. With the same sizes, a tap at x 0 gives left 0 and right 780, so the present code animates from 0 to 0 over 150 ms, which is frame work with no visible result. Skipping whenever the view is at its target would be too broad: someone can catch the window during a snap to the left and fling it to the right edge, and it is the new animate call on x that replaces the old one. So I skip only when moved is false and the position already equals the target. A drag that ends at the edge still starts its snap, and a tap that interrupts a snap halfway still restarts it.

RePlayLocalActivity creates the listener with attach off and then turns the automatic pull off, so it never enters the snap code and gains only from the move branch. A test should pin that a drag past the border ends at the same clamped position, that a tap at an edge starts no animation, that a tap away from the edge does, and that a drag ending on an edge still issues its snap.

@@ -30,14 +30,21 @@
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
+                // Each raw read goes through to the native event, so it is done once per move.
+                val rawX = event.rawX
+                val rawY = event.rawY
+                val dx = rawX - lastX
+                val dy = rawY - lastY
                 if (Math.abs(dx) > 2 || Math.abs(dy) > 2) moved = true
-                // The view stays inside its parent.
-                v.x = (v.x + dx).coerceIn(0f, (parent.width - v.width).toFloat().coerceAtLeast(0f))
-                v.y = (v.y + dy).coerceIn(0f, (parent.height - v.height).toFloat().coerceAtLeast(0f))
-                lastX = event.rawX
-                lastY = event.rawY
+                // The view stays inside its parent; an axis that does not change is not written.
+                val x = v.x
+                val y = v.y
+                val newX = (x + dx).coerceIn(0f, (parent.width - v.width).toFloat().coerceAtLeast(0f))
+                val newY = (y + dy).coerceIn(0f, (parent.height - v.height).toFloat().coerceAtLeast(0f))
+                if (newX != x) v.x = newX
+                if (newY != y) v.y = newY
+                lastX = rawX
+                lastY = rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (hasAutoPullToBorder || isAttachAvailable) {
@@ -47,10 +54,14 @@
                     val right = toRight - v.x
                     val top = v.y
                     val bottom = toBottom - v.y
+                    // A tap on a view already at its edge needs no snap. After a drag the snap always
+                    // runs, since it also replaces an earlier one that may still be going.
                     if (isAttachAvailable && Math.min(top, bottom) < Math.min(left, right)) {
-                        v.animate().y(if (top < bottom) 0f else toBottom).setDuration(150).start()
+                        val targetY = if (top < bottom) 0f else toBottom
+                        if (moved || top != targetY) v.animate().y(targetY).setDuration(150).start()
                     } else {
-                        v.animate().x(if (left < right) 0f else toRight).setDuration(150).start()
+                        val targetX = if (left < right) 0f else toRight
+                        if (moved || left != targetX) v.animate().x(targetX).setDuration(150).start()
                     }
                 }
                 // A tap without movement is left to the view's click listener.
